When speech is played back while an earlier playback is still running, the old player keeps going. Its file is rewritten under it, two voices overlap, and the handler gets the "finished" message twice. If preparing the player fails, it is never released. Playback should always leave at most one live player.

Today stop() writes the pitched recording to the fixed path and then assigns a fresh MediaPlayer to the player field without looking at what was there. MainActivity calls start() and stop() repeatedly, and start() does not touch the player. So a cycle that finishes while the previous voice is still playing has two problems. It overwrites the file the old player is reading. It also drops the only reference to that player. The old player keeps sounding, and its completion listener still sets playbf to false and sends message 0. The handler therefore hears "finished" once for each playback, and the first of those can arrive while the new voice is still playing. There is a second leak in the IOException branch. If setDataSource or prepare throws, the player just created stays in the field unreleased.

A related issue: when playback ends normally, onCompletion releases mp but leaves the field pointing at it. A later stopmedia() then releases an already released player.

I want stop() to reuse stopmedia() before rewriting the file, rather than copying its release logic. stopmedia() is synchronized on the same object, so calling it from inside stop() is a reentrant lock and safe. The catch branch calls stopmedia() too, so a half-built player is released and the field is cleared. The completion listener runs on the main thread. It clears the field inside a block synchronized on the client, and only if the field still holds that same mp, so a newer player is never cleared by an old callback. Releasing the old player in stop() also means its completion listener never fires, which removes the duplicate message 0.

Example: speech A is still playing when speech B's stop() runs. Under the present lines, A keeps playing over B, the file changes under A, and message 0 arrives twice. Under the new lines, A is released before B's file is written, and exactly one message 0 follows B's completion. Example: prepare() throws. Today the player leaks in the field. With the change it is released and the field is null, while playbf=false and message 0 are sent as before. A test should check that two quick cycles produce one completion message and that stopmedia() after a natural completion does nothing.

@@ -87,6 +87,8 @@
 		}
 		String path = Settings.recordingPath + Settings.FILENAMERECORDING;
 		try {
+			// a playback still running reads the file that is about to be rewritten
+			stopmedia();
 			writeWav(path, raisePitch(blocks));
 			Settings.playly = false;
 			Settings.playbf = true;
@@ -96,6 +98,11 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					synchronized (SoundTouchClient.this) {
+						if (player == mp) {
+							player = null;
+						}
+					}
 					Settings.playbf = false;
 					handler.sendEmptyMessage(0);
 				}
@@ -104,6 +111,7 @@
 			player.start();
 		} catch (IOException e) {
 			Log.i("SoundTouch", e + "");
+			stopmedia();
 			Settings.playbf = false;
 			handler.sendEmptyMessage(0);
 		}
